The dashboard reads a Bluetooth notification only when it is exactly six bytes long, starts with 0xAA and ends with 0xBB. Everything else is thrown away. That includes a notification that carries two frames back to back, and a frame that arrives split across two notifications. When that happens the odometer, trip, battery, speed and power-state readouts silently miss updates.

The screen should rebuild whole frames from the stream of notifications and apply every frame it finds, in arrival order. Leftover bytes from a dropped connection must not mix into the next session. A lost or extra byte should cost at most the frame it damaged, not every update after it.

Today the receiver treats each ACTION_DATA_AVAILABLE broadcast as exactly one candidate frame. It takes the byte array from EXTRA_DATA and sets isConnect. It logs the bytes through checkCarStyle and posts message 0 the first time. After that it parses only if notifyBytes.length == 6 and the first and last bytes are 0xAA and 0xBB. Inside that check it reads the command from byte 1 and the payload from bytes 2 and 3, then switches on the command.

The weakness is the length test. BLE notifications do not have to line up with the device's own framing. Depending on MTU and on how the firmware queues writes, a peripheral can pack two of these six-byte frames into one twelve-byte notification. It can also flush a frame in two pieces. The present code drops all of those.

Take a notification carrying AA F2 01 2C 00 BB AA F3 00 64 00 BB. Today its length is 12, so nothing is parsed. The odometer keeps its old text and the trip keeps its old text. After the change the same bytes yield two frames. The 0xF2 frame gives 0x012C = 300, shown as "30.0" on the odometer. The 0xF3 frame gives 0x0064 = 100, shown as "10.0" on the trip.

A split frame is the other case. Suppose AA F1 55 7B arrives and then 00 BB. Today both pieces fail the length test, so battery and speed stay stale. After the change the first four bytes wait in a pending buffer and the second notification completes them. Byte 2 is 0x55 = 85, which shows the on8 battery icon. Byte 3 is 0x7B = 123, which shows "12.3" as the speed.

I want a small reassembly step in front of the existing switch, not a rewrite of the switch. A new takeFrames method does this. It joins the leftover bytes from earlier notifications with the new ones and scans the result. Wherever it finds 0xAA with 0xBB five bytes later, it cuts out a six-byte frame. Otherwise it moves forward by one byte and tries again. The frames come back in order, and whatever is too short to be a frame is kept for next time.

One-byte resync matters because a payload byte can itself be 0xAA. For example, a speed byte of 0xAA is 170, which the 0xF1 branch would show as "17.0". If I jumped six bytes on a mismatch, one stray byte could keep the reader out of step for a long time. Moving one byte at a time means a damaged frame costs only itself.

Before storing the tail, I also skip any bytes up to the next 0xAA, because those bytes can never start a frame. The leftover is therefore always shorter than six bytes and starts with 0xAA. The buffer cannot grow without bound, so no size limit or overflow path is needed.

I considered a fixed-size byte array with a separate length counter, which would avoid allocating on each notification. A fresh pendingBytes array built with System.arraycopy is simpler. Notifications here are a handful of bytes at human-scale rates, so the allocation does not matter. I also considered moving the whole switch into its own method that takes a frame. That is cleaner in the long run, but it would re-indent and move about ninety lines just to change where they live.

Instead, I replace the outer length test with a loop over takeFrames(notifyBytes). The inner header check stays, now on frame and written with FRAME_HEAD, FRAME_TAIL and FRAME_LENGTH. The four lines that read bytes 1 to 3 and build value3 now read from frame instead of notifyBytes. The switch itself, with its isStart gates, the battery ladder and the speed clamp, stays exactly as it is. failure_failure is still hidden for each parsed frame, as before. The inner check is redundant with what takeFrames guarantees, but it costs one line and keeps the index reads below it obviously safe.

The notification-level behaviour outside the loop stays the same. isConnect is still set for any data broadcast, checkCarStyle still logs the raw notification, and the animGon redraw is still posted on the first notification. A notification made entirely of garbage still counts as a live connection, as it does now. The 0x0F power command and the 0x3F light command that the click handler sends are untouched. Byte 4 of an incoming frame still goes unchecked. The outgoing frames do not reveal a check scheme I could safely apply to incoming ones, and rejecting good frames would be worse than the current behaviour.

Stale bytes are the new risk. If a link drops in the middle of a frame, the pending tail must not be glued onto the first notification of the next connection. So both the ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED branches reset pendingBytes to an empty array. Disconnect already resets animGon there, so the reset sits next to it. The receiver is registered without a handler and runs on the main thread, as the existing comment notes. So pendingBytes, like animGon, needs neither volatile nor locking, and the Timer thread never touches it.

Ordering within one notification now matters, and it falls out naturally. If an 0xF7 frame with low digit 2 arrives first, isStart becomes false and the screen goes off. An 0xF1 frame behind it in the same notification is then ignored by the existing isStart gate, which is the same result as if the two had arrived separately. The class comment at the top describes parsing six-byte frames and needs to say that frames are rebuilt across notifications. The comment above the parse loop also has to stop claiming that only six-byte notifications are read.

Tests should pin down several cases. A single well-formed six-byte notification must still produce exactly one frame and leave nothing pending. Two frames in one twelve-byte notification must produce both, in order. A frame split 4 and 2 must produce nothing on the first call and one frame on the second. A notification such as 01 AA 02 03 04 05 must leave AA 02 03 04 05 pending. If AA F2 01 2C 00 BB follows it, the reader must resync and still deliver the 0xF2 frame. Finally, a disconnect or reconnect broadcast must empty the buffer, so a half frame from before the reconnect cannot combine with later bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live dashboard for a Bluetooth device and sends it power and light commands. A receiver
- * takes bond-state and LFBluetootService broadcasts and parses six-byte data frames into odometer,
- * trip, power, battery and speed readouts. Taps send hex frames through the LFBluetootService
+ * takes bond-state and LFBluetootService broadcasts, rebuilds six-byte data frames from the
+ * notifications (one notification may carry several frames, or part of one), and parses them into
+ * odometer, trip, power, battery and speed readouts. Taps send hex frames through the LFBluetootService
  * singleton and open other screens. Three flags are shared across these paths: isConnect is
  * written by the receiver and read by clicks and the timer thread; isStart is flipped by both taps
  * and 0xF7 frames; animGon makes the first data frame redraw the layout once. A single-shot timer
@@ -42,6 +43,8 @@
 import com.ixdelor.skywalker.utils.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,6 +150,17 @@
      * first frame after reconnecting redraws the on layout again.
      */
     private boolean animGon;
+    /**
+     * Incoming frame layout: 0xAA, command, two payload bytes, check byte, 0xBB.
+     */
+    private static final int FRAME_LENGTH = 6;
+    private static final int FRAME_HEAD = 0xaa;
+    private static final int FRAME_TAIL = 0xbb;
+    /**
+     * Bytes of a frame that has started but not yet finished. It is always shorter than one frame
+     * and starts with FRAME_HEAD, and is emptied whenever the GATT connection changes.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,12 +370,15 @@
             else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
                 changeView();
                 isConnect = true;
+                // A new session must not complete a frame left over from the previous one.
+                pendingBytes = new byte[0];
             }
             //断开连接GATT服务
             else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 OffchangeView();
                 isConnect = false;
                 animGon=false;
+                pendingBytes = new byte[0];
 
             }
             //发现GATT服务
@@ -386,13 +403,14 @@
 
 
 
-                // Only six-byte frames that start with 0xAA and end with 0xBB are parsed. Byte 1
-                // is the command, bytes 2 and 3 carry the payload, and byte 4 is not checked here.
-                if (notifyBytes.length == 6) {
-                    if ((notifyBytes[0] & 0xff) == 0xaa && (notifyBytes[5] & 0xff) == 0xbb) {
-                        int value1 = notifyBytes[1] & 0xFF;
-                        int value2L = notifyBytes[2] & 0xFF;
-                        int value3L = notifyBytes[3] & 0xFF;
+                // Every complete frame is parsed in arrival order, even when one notification
+                // carries several frames or a frame is split across notifications. Byte 1 is the
+                // command, bytes 2 and 3 carry the payload, and byte 4 is not checked here.
+                for (byte[] frame : takeFrames(notifyBytes)) {
+                    if ((frame[0] & 0xff) == FRAME_HEAD && (frame[FRAME_LENGTH - 1] & 0xff) == FRAME_TAIL) {
+                        int value1 = frame[1] & 0xFF;
+                        int value2L = frame[2] & 0xFF;
+                        int value3L = frame[3] & 0xFF;
                         // Byte 3 as two lowercase hex digits. The padding guarantees that
                         // substring(1, 2) below has a character, e.g. 0x5 becomes "05".
                         String value_s2 = Integer.toHexString(value3L);
@@ -401,7 +419,7 @@
                         }
                         // Big-endian 16-bit value of bytes 2 and 3, used for mileage. For example,
                         // 0x01 and 0x2C give 300, which is shown as "30.0" after dividing by ten.
-                        int value3 = (notifyBytes[2] & 0xFF) << 8 | (notifyBytes[3] & 0xFF);
+                        int value3 = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
                         failure_failure.setVisibility(View.GONE);
 
                         switch (value1) {
@@ -490,6 +508,40 @@
         }
     };
 
+    /**
+     * Appends one notification to the pending bytes and returns every complete frame found, in
+     * arrival order. A frame is FRAME_LENGTH bytes that start with FRAME_HEAD and end with
+     * FRAME_TAIL. When no frame starts at a position, the scan moves on by a single byte, so a
+     * lost or extra byte costs only the frame it damaged. A trailing partial frame is kept for
+     * the next notification.
+     */
+    private List<byte[]> takeFrames(byte[] received) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] bytes = new byte[pendingBytes.length + received.length];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(received, 0, bytes, pendingBytes.length, received.length);
+        int start = 0;
+        while (bytes.length - start >= FRAME_LENGTH) {
+            if ((bytes[start] & 0xff) == FRAME_HEAD
+                    && (bytes[start + FRAME_LENGTH - 1] & 0xff) == FRAME_TAIL) {
+                byte[] frame = new byte[FRAME_LENGTH];
+                System.arraycopy(bytes, start, frame, 0, FRAME_LENGTH);
+                frames.add(frame);
+                start += FRAME_LENGTH;
+            } else {
+                start++;
+            }
+        }
+        // Bytes before the next start byte can never begin a frame, so only the tail from there
+        // on is kept. It is shorter than one frame, so the buffer never grows.
+        while (start < bytes.length && (bytes[start] & 0xff) != FRAME_HEAD) {
+            start++;
+        }
+        pendingBytes = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, pendingBytes, 0, pendingBytes.length);
+        return frames;
+    }
+
     private void checkCarStyle(String value_ok) {
         // Reads the string's UTF-8 bytes as GBK and only logs the result. Nothing on screen
         // depends on it.
